One dropdown entry with a missing or non-numeric id currently makes showDropDown throw, so the user gets no menu at all, even when the other entries are fine. Failures after a pick have the opposite problem: if the anchor cannot show the choice, or the caller's callback throws, nothing is reported anywhere. Bad entries should be left out with a trace in the log, and the user should get an alert when no entry is usable. A failed selection should be logged and shown to the user. Valid lists and successful selections must behave as they do today.

Both showDropDown overloads build the menu with list.get(i).id!!.toInt() inside the loop, with no handling around it. The id is nullable and is probably a string that comes from an API response, so its quality is outside this code's control. A null id fails at the !! operator, and a non-numeric one fails in toInt(). Either exception leaves showDropDown before popup.show() runs, so a single bad entry costs the user every good one.

Take string ids "3", "" and "7". Today the first entry is added, the empty string throws NumberFormatException, and the exception reaches whoever called showDropDown, typically a click handler on a form. With the new code, the menu opens with item ids 3 and 7. Their orders are 0 and 2, because I keep the list index as the order, and the gap at 1 does not matter since order is only used for sorting.

The click listener has the reverse fault. Its catch block covers the cast to TextView, the text and tag assignments and, in the second overload, both DoMyWork calls, and it contains nothing but a comment. That comment says the selection is ignored when the anchor cannot show it, but the block equally hides any exception thrown by the caller's own callback. The forms for advance payments pass such callbacks, so a bug in one of them would look like a successful pick.

For example, suppose the user picks "Travel" with id 4 and getSelectValues throws. Today the anchor already shows "Travel" and holds the tag "4", getSelectValuesID is never called, and nobody is told. The new code leaves that sequence alone, but it logs the exception with its stack trace and shows an alert reading "Could Not Select Travel". The user then knows not to trust the field, and a developer has the cause.

For bad ids I prefer leaving the entry out to inventing a substitute id. The menu item id is what ends up in the tag and in getSelectValuesID, so a placeholder such as the index would be handed on as if it were a real id, which is worse than a missing option. Refusing the whole list would also be safe, but it keeps most of today's problem. Since a silently dropped entry would be a new hidden failure, each one gets a warning with its index and the exception, which for a malformed number includes the offending text.

Leaving entries out creates a case that could not arise before: a list that is not empty but yields no menu items. Showing an empty popup would be confusing, and "List Is Empty" would be false. That case therefore gets its own alert, "No Valid Options In List", and returns before popup.show(). The existing empty-list alert stays as it is.

In the listener I considered letting callback exceptions propagate, which is the strictest way to expose them. That would turn failures that are survivable today into crashes, so reporting them is the better step. I also considered restoring the anchor's previous text and tag, but getSelectValues may already have changed the caller's state by the time getSelectValuesID fails, and a rollback here could not undo that. One more detail matters: a callback could finish the activity and then throw, and opening a dialog on a finishing activity can itself fail. The alert is therefore skipped when context.isFinishing is true, while the log entry is still written.

The two overloads contain the same loop and the same catch block, so I put the entry handling and the failure report into two private functions in the companion object and call them from both. The public signatures do not change, so the Java callers that go through DropdownPopup.Companion still compile. An anchor that is not a TextView still never reaches the callback, but a pick on it now produces the alert instead of silence.

A test should pin down four things for each overload where they apply. A list mixing good, null and malformed ids shows only the good entries, in list order and with their own ids. A list with only bad ids shows the new alert and no popup. A throwing callback results in the selection alert, and no exception leaves the listener. Finally, a fully valid pick still sets the text and tag, calls getSelectValues and then getSelectValuesID, and shows no alert.

@@ -7,6 +7,7 @@
 package com.drarovo.cyberengine.utilities
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -14,15 +15,46 @@
 
 class DropdownPopup{
     companion object {
+        private const val TAG = "DropdownPopup"
+
+        /**
+         * Adds the entries to the popup and returns how many were added. An entry whose id is
+         * missing or not a number is left out, because it could not be identified on click.
+         */
+        private fun addEntries(popup:PopupMenu,list:ArrayList<DropDown_Popup>):Int{
+            for (i in 0 until list.size) {
+                // Each entry's id becomes the menu item id, which is read back on click.
+                val id = try {
+                    list.get(i).id!!.toInt()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Left out entry " + i + ", its id is not usable", e)
+                    continue
+                }
+                // Using the index as the order keeps the list's order.
+                popup.menu.add(0,id,i,list.get(i).title.toString())
+            }
+            return popup.menu.size()
+        }
+
+        /**
+         * Logs a selection that failed in the anchor view or in the callback, and tells the user.
+         */
+        private fun showSelectionError(context:Activity,title:CharSequence?,e:Exception){
+            Log.e(TAG, "Selection failed: " + title, e)
+            // The callback may have finished the activity, which can no longer show a dialog.
+            if(!context.isFinishing){
+                Utils.showAlertDialogOk(context, "Could Not Select " + title)
+            }
+        }
+
         fun showDropDown(view: View,list:ArrayList<DropDown_Popup>,context:Activity){
             if(list.size==0){
                 Utils.showAlertDialogOk(context, "List Is Empty")
             }else {
                 val popup = PopupMenu(context,view)
-                for (i in 0 until list.size) {
-                    // Each entry's id becomes the menu item id, which is read back on click; using
-                    // the index as the order keeps the list's order.
-                    popup.menu.add(0,list.get(i).id!!.toInt(),i,list.get(i).title.toString())
+                if(addEntries(popup,list)==0){
+                    Utils.showAlertDialogOk(context, "No Valid Options In List")
+                    return
                 }
                 popup.show()
                 popup.setOnMenuItemClickListener { item ->
@@ -31,7 +63,7 @@
                         paratext.setText(item?.title)
                         paratext.tag = item?.itemId.toString()
                     } catch (e: Exception) {
-                        // Selection is ignored when the anchor view cannot show it
+                        showSelectionError(context,item?.title,e)
                     }
                     // Returning true marks the click as handled.
                     true
@@ -44,8 +76,9 @@
                 Utils.showAlertDialogOk(context, "List Is Empty")
             }else {
                 val popup = PopupMenu(context,view)
-                for (i in 0 until list.size) {
-                    popup.menu.add(0,list.get(i).id!!.toInt(),i,list.get(i).title.toString())
+                if(addEntries(popup,list)==0){
+                    Utils.showAlertDialogOk(context, "No Valid Options In List")
+                    return
                 }
                 popup.show()
                 popup.setOnMenuItemClickListener { item ->
@@ -58,7 +91,7 @@
                         mDoMyWork.getSelectValues(item?.title as String)
                         mDoMyWork.getSelectValuesID(item?.itemId.toString())
                     } catch (e: Exception) {
-                        // Selection is ignored when the anchor view cannot show it
+                        showSelectionError(context,item?.title,e)
                     }
                     true
                 }
